The dictionary screen tests only ever look up one word per test, so nothing checks what happens when a user searches again without leaving the screen. Please cover both directions: a known word searched while a failure is showing, and an unknown word searched while an entry is showing. The earlier answer must be gone each time, since a stale one would mislead the user.

The search helper puts its word into the field with performTextInput, which inserts at the cursor and leaves whatever the field already holds. That is harmless for the first lookup on a fresh screen, but it makes the helper unfit for a second one. Looking up a word, getting an answer and looking up another is the ordinary way to use a dictionary, and a leftover failure or a leftover entry is the kind of mistake that only shows on the second search.

Take "qwertyuiop" followed by "Light". The failed word probably stays in the field, so with the present helper the second call submits a string made of both words. The server does not know such a string, the phonetic "/laɪt/" never appears, and waitUntil gives up after its 10,000 ms. With performTextReplacement the field holds exactly "Light" when the IME action fires, whatever was there before. For a single search on an empty field the result is the same text as today, so I expect existing callers to submit what they submit now.

I could clear the field inside each new test and leave the helper alone, but then every later test with two searches has to remember that step, and forgetting it shows up as an unexplained timeout. Replacing the text in the helper puts the rule in one place. It takes a single import swap, because the helper is the one place that types into the field.

One limit of the helper matters here: it waits until some node contains the expected text, so it returns at once if that text is already on screen from the previous answer. The two searches in a test therefore have to wait for different texts. A failure followed by "/laɪt/", and an entry followed by "Failed to fetch word", both satisfy that, and I want a comment on the helper to say so, since searching the same word twice would silently skip the wait.

The first new test leaves the failure box open on purpose, so that the new answer alone has to remove it, and then pins that the failure text is gone, that the field reads "light" and that the "Definitions" heading is there. The second goes the other way and pins that the phonetic, the "Definitions" heading and the "noun" tab have all disappeared once the failure shows. Both rest on the screen drawing one answer at a time, which is probably how it works given that a lookup ends in a single state, and it is exactly the behaviour worth holding in place. The first also needs the search field to stay usable while a failure is showing, which still has to be checked on a device.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.japanesekeyboard.models.DictionaryModel.Meaning
@@ -58,7 +58,9 @@
     }
 
     private fun search(word: String, shownText: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(word)
+        // Replaces what an earlier search left in the field, so one test can search repeatedly.
+        // Each search must then wait for a text that the previous answer does not show.
+        compose.onNode(hasSetTextAction()).performTextReplacement(word)
         // Submits the typed word through the keyboard action, the way a user pressing search
         // would.
         compose.onNode(hasSetTextAction()).performImeAction()
@@ -113,6 +115,28 @@
     }
 
     @Test
+    fun knownWordAfterFailureShowsEntryWithoutFailure() {
+        search("qwertyuiop", "Failed to fetch word")
+        // The failure box is left open: the next answer alone has to take it away.
+        search("Light", "/laɪt/")
+        compose.onNodeWithText("Failed to fetch word").assertDoesNotExist()
+        // Nothing of the failed word stays in the field.
+        compose.onNode(hasSetTextAction()).assert(hasText("light"))
+        compose.onNodeWithText("Definitions").assertExists()
+    }
+
+    @Test
+    fun unknownWordAfterEntryShowsFailureWithoutEntry() {
+        search("Light", "/laɪt/")
+        search("qwertyuiop", "Failed to fetch word")
+        // The earlier entry must not stay on screen beside the failure, or it would pass for the
+        // answer to the new word.
+        compose.onAllNodesWithText("/laɪt/", substring = true).assertCountEquals(0)
+        listOf("Definitions", "noun")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
     fun dataStateNumbersByListIndexAndPutsDefinitionListsFirst() {
         // The definitions hold a null second entry and repeat the synonym a at both levels, to
         // test numbering and ordering.
